The test driver claims to run the app the way Android does, but its screen changes do not follow the device's lifecycle order. A covered screen is stopped before the next one exists, a screen that opens another and finishes is paused only after the new one has resumed, and a closing screen is destroyed before the one beneath comes back. Going home just after a screen finishes stops the wrong one. Make opening, closing and going home follow the device's order, each step once per screen, so lifecycle-dependent app code is tested realistically. The screens reported must keep their order.

The driver stands in for the system, so the order in which it calls pause, stop, restart and destroy is its real product. App code that tracks the foreground, releases a player or drops a reference to the current screen hangs on that order. On a device, opening a screen pauses the old one, brings the new one up to resumed, and only then stops the old one. Closing mirrors this: the closing screen pauses, the one beneath restarts and resumes, and then the closing one is stopped and destroyed.

In start, the covered activity goes through pause().stop() before the new one is even built. Between those two points the app has no started activity at all, which on a device means it has gone to the background. Any code counting started activities sees a trip to the background on every such screen change, though the user never left.

The finishing case goes wrong the other way. start looks for the activity to cover through current, which skips anything that is finishing. If the front screen calls startActivity and then finish, start never sees it; the new screen is set up while the old one is still resumed. Only the later loop in followStarts pauses, stops and destroys it.

Take a lone screen A that starts B and finishes. Under the present lines current is null when B is started, so the calls are B create, start, resume, then A pause, stop, destroy. Code that clears its idea of the current activity in onPause would clear it after B has already set it. With the new lines the calls are A pause, B create, start, resume, A stop, and then A destroy once followStarts reaches its closing step.

Closing has the gap as well. followStarts destroys every finishing activity first and restarts the uncovered one afterwards, so the app is again without a started activity in between. I take the list of closing activities, pause whichever of them is still in front, restart and resume the uncovered one, then stop and destroy. The report of the uncovered screen stays last, after the destroy, so it is still printed at the point it is today and reached keeps its order.

home shares the blind spot about finishing screens. Suppose Main lies stopped under a sale screen, and a test clicks the sale screen's exit and calls home straight away. If that click finishes the sale screen, current is Main, so home runs pause().stop() on an activity that is already stopped, while the sale screen stays resumed. With the new lines the sale screen is paused and stopped and Main is not touched. The next run then destroys the sale screen and restarts Main, since Main is in stopped.

That matters to at least one test: ShippedAdsTest goes home and waits up to 5,000 ms for ActivityTracker.isForeground to turn false. I have not checked how that tracker counts, but a screen left resumed is probably enough to hold it at true until the wait runs out. In the ordinary case, one live screen on top, home still issues the same pause and stop on the same activity.

The common cause is that the code asks which activity is the top unfinished one when it needs to know which one is still in front. Those differ as soon as finish is called. So I put the second question in one place, inFront: controllers that are not in stopped and whose activity is not destroyed. Normally that is one activity, and after home it is none, which is why start and home can no longer stop something twice.

I considered leaving current alone and making it return finishing activities too, but that property also feeds the condition passed to run, and callers there expect to see the live screen. A second set for paused activities is another option. It is not needed, because the state of being paused but not stopped only lasts within a single call of start, home or followStarts, where a local list carries it.

The bookkeeping has to tighten a little. The present closing loop stops an activity without putting it into stopped, which is harmless only because it is destroyed on the next line. stopAll does both, so the set is accurate whichever path an activity leaves by. The destroyed check in inFront covers the remaining case, an activity destroyed outside followStarts, where pausing it would be meaningless.

Two behaviours of home need care. It throws NoSuchElementException today when no unfinished activity is on top, because last finds nothing. Going through inFront would silently accept that, so I keep the exception explicit. It also starts nothing while waiting, and that stays so. An activity that finishes in the background is already in stopped, so followStarts only destroys it, after the one beneath has resumed.

A test should use small activities that record their callbacks. It should pin down the sequence when one opens another, when one opens another and finishes, and when one closes over a stopped one, and also that no callback appears twice after two calls of home in a row. The home case right after finish deserves its own check that the finishing screen gets onStop and the one beneath gets no second onPause. The comments that describe the old order, at the top and on stopped and followStarts, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Android system for whole-app tests. launch resolves the launcher activity and starts
  * it; run then advances the main looper in 100 ms steps, and after each step followStarts brings
- * up every activity the app started, pausing and stopping the one beneath, destroys finished ones
- * and resumes whichever is uncovered. controllers is the back stack in start order, stopped marks
+ * up every activity the app started, pausing the one in front before and stopping it after. When
+ * one has finished it is paused, whichever it uncovers is resumed, and only then is it stopped and
+ * destroyed. controllers is the back stack in start order, stopped marks
  * those paused and stopped, and reached logs every screen shown. The companion's live list
  * outlives each instance, so close, which also runs at construction, can destroy screens an
  * earlier driver left open.
@@ -49,8 +50,8 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     /**
-     * Controllers already paused and stopped: start and followStarts check it to avoid stopping
-     * twice, and followStarts uses it to find the one to restart when the activity above finishes.
+     * Controllers already paused and stopped: inFront leaves them out, so none is stopped twice,
+     * and followStarts uses it to find the one to restart when the activity above finishes.
      */
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
     /**
@@ -150,10 +151,13 @@
 
     /** Home: the screen on top is stopped (the launcher covers it) for up to [maxMs] ms, until [until] holds; the next [run] opens the app again. */
     fun home(maxMs: Long, until: () -> Boolean) {
-        // The stopped controller goes into stopped, so the next followStarts resumes it as the top
-        // unfinished one; nothing is started while waiting, and last throws when no activity is on
-        // top.
-        controllers.last { it.get() === current }.also { stopped += it }.pause().stop()
+        // Whatever is in front leaves, also a screen that has called finish and is not destroyed
+        // yet; the next followStarts destroys such a one and resumes the top unfinished one.
+        // Nothing is started while waiting.
+        if (current == null) throw NoSuchElementException("no activity is on top")
+        val leaving = inFront()
+        leaving.forEach { it.pause() }
+        stopAll(leaving)
         var elapsed = 0L
         while (elapsed < maxMs && !until()) {
             ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -163,39 +167,49 @@
     }
 
     /**
-     * Queued intents are started in order, each covering the one before; then finishing activities
-     * are destroyed, and last the new top is restarted if it was stopped.
+     * The activities not stopped yet: the one on top, even when it has called finish (unlike
+     * [current]), and none after home.
+     */
+    private fun inFront(): List<ActivityController<out Activity>> =
+        controllers.filter { it !in stopped && !it.get().isDestroyed }
+
+    /** Stops activities that are already paused and marks them as stopped. */
+    private fun stopAll(leaving: List<ActivityController<out Activity>>) {
+        leaving.forEach { it.stop() }
+        stopped += leaving
+    }
+
+    /**
+     * Queued intents are started in order, each covering the one before; then the new top is
+     * restarted if it was stopped, and last the finishing activities are destroyed.
      */
     private fun followStarts() {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
             start(next)
         }
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-            // Activities still running are paused and stopped before destroy, keeping the
-            // lifecycle order; ones already stopped go straight to destroy.
-            if (it !in stopped) it.pause().stop()
-            it.destroy()
-        }
-        // As on a device, the activity below comes back when the one above it has closed.
-        controllers.lastOrNull { !it.get().isFinishing }?.takeIf { it in stopped }?.let {
+        val closing = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
+        // Ones already stopped go straight to destroy.
+        val leaving = inFront().filter { it in closing }
+        leaving.forEach { it.pause() }
+        // As on a device, the activity below comes back once the closing one is paused, and before
+        // that one is stopped and destroyed.
+        val uncovered = controllers.lastOrNull { !it.get().isFinishing }?.takeIf { it in stopped }
+        uncovered?.let {
             stopped -= it
             it.restart().resume()
-            report(it.get())
-        }
+        }
+        stopAll(leaving)
+        closing.forEach { it.destroy() }
+        uncovered?.let { report(it.get()) }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent) {
-        // The activity being covered is paused and stopped once, unless home or an earlier start
-        // already did it.
-        current?.let { top ->
-            val below = controllers.last { it.get() === top }
-            if (below !in stopped) {
-                below.pause().stop()
-                stopped += below
-            }
-        }
+        // The activity being left is only paused for now, also when it has called finish; after
+        // home there is none, since home already stopped it.
+        val leaving = inFront()
+        leaving.forEach { it.pause() }
         // The intent must name an explicit component; an implicit intent fails on the !!.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         // setup runs create, start and resume, so the new activity is on top and resumed before it
@@ -204,6 +218,9 @@
         controllers += controller
         // Also kept in the companion's live list, so a later driver's close can destroy it.
         live += controller
+        // The activity left behind is stopped only now that the new one is resumed, so the app
+        // never looks as if it had gone to the background between two screens.
+        stopAll(leaving)
         // One step of idling lets work the activity posted while starting run before its texts are
         // collected.
         ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
